The games-played leaderboard can put tied players in different orders on the signs and in the menu. update() picks each rank by scanning a HashMap, and the menu re-sorts its own HashMap copy the same way, so equal totals fall wherever each map happens to iterate. update() also removes the winners from the map the WickedSkyWars API returns. The board should rank once, by clear rules: highest count first, ties in name order, only counts above zero, at most nine. Signs and menu must then always show the same player at the same rank, and the API's map must be left untouched.

Today update() finds ranks by repeated maximum. For each x from 1 to 9 it walks every entry of the map from WickedSkyWarsAPI.getAllPlayed(). It keeps the entry whose value is strictly greater than best, which starts at 0. Then it sends that player to Main.transfer for every configured location and puts them in tempmap. Last, it removes them through tempplayedmap. The comments already admit two things. tempplayedmap is only another name for playedmap, so the containsKey test is always true. And a tie goes to whichever entry the HashMap yields first.

The tie rule is the real weakness, because it is applied twice over two different maps. The signs get their order from the API's map. gui() copies tempmap into temp and runs the same repeated maximum again, this time in tempmap's iteration order. tempmap is a small HashMap of at most nine keys. The API map probably holds every player who ever played, so its table is larger and its buckets fall in a different order. Nothing makes the two orders agree. Two players with equal totals can be #1 and #2 on the signs but #2 and #1 in the menu. A change in the size of the API map can also swap them on the signs from one update to the next.

Take two players, "Steve" with 7 games and "alex" with 7 games, and nobody higher. Under the present lines, sign rank 1 shows whichever of the two the API map iterates first. The menu's slot 0 shows whichever tempmap iterates first. Those can be different players. Under the new lines both places show alex as #1 and Steve as #2, because equal values are ordered by compareToIgnoreCase and "alex" sorts before "Steve". Names that differ only in case fall back to compareTo, so the order is total and never depends on a map.

The second weakness is the side effect. tempplayedmap.remove(highestPlayer) removes entries from the very map the API handed back. If that map is cached or shared on the API side, which is probably not something this board should assume either way, up to nine top players silently disappear from it. The ranking only needs to read the totals, so it should do exactly that.

I want one ranking routine that both update() and gui() call. It takes a map of totals and returns a list of at most nine entries in board order. It copies each qualifying entry into an AbstractMap.SimpleImmutableEntry, sorts the copies and trims to nine. It never writes to its argument. Only values above zero are kept, because the present loop starts best at 0 and compares strictly, and that rule should stay. For the example the class comment gives, {A=5, B=9, C=0}, both the old and the new code give #1 B with 9 and #2 A with 5. Ranks 3 to 9 get no transfer call in either version.

I sort the whole candidate list with Collections.sort and a Comparator instead of keeping the nine passes of repeated maximum with a tie-breaker bolted on. The sort states the order in one place, and the comparator is the single definition of what rank means. It costs n log n instead of nine passes over n, and either is trivial at the scale of a player table. I write the comparator as an anonymous class rather than a lambda, since nothing else in this class relies on newer language features.

update() then becomes a plain walk over that list. x runs from 1 to the list's size. For each rank it transfers to every location under "sql-ws-played" plus x and records the player in tempmap. The early returns stay exactly where they are. That covers a missing or disabled WickedSkyWars, a database that does not pass checkConnection, and a null map after tempmap.clear(). So the documented behaviour of keeping or clearing the previous results does not change. Ranks without a player still get no transfer call, as before.

tempmap becomes a LinkedHashMap, so its iteration order now matches the ranks it was filled in. Its declared type stays Map<String, Integer> and its name stays, so anything else in the program that reads it keeps compiling. Main only calls update(), which keeps its signature. I update the field's comment to say the entries are in rank order. HashMap is no longer used anywhere in the class, so its import goes and the imports for AbstractMap, Collections, Comparator and LinkedHashMap come in.

gui() no longer copies tempmap into temp and re-sorts it with its own loop. It calls the same ranking routine on tempmap. I could simply iterate the LinkedHashMap. But running it through the shared routine keeps the menu correct even if tempmap were ever filled some other way, and it yields the same order update() stored. With the tie-break fixed, ranking the nine winners again reproduces their ranks. The menu keeps its size of nine, the skull with the owner set, the "§e#" plus x display name, the damage value for a player head and the slot x - 1. The leftover temp.remove(null) comment disappears along with the loop it described. The sound and openInventory calls stay.

The four configured lines were built twice, by the same Tools.transformString call with "sql-ws-played-line" plus i, once for the holograms and once for the lore. I move that into one helper that returns a fresh list for a player, rank and value. update() still builds a new list for every location before passing it to Main.transfer, as the present loop does. Main.transfer may hold on to the list it is given, so sharing one list between locations would be a needless risk. The lore now receives a List<String> rather than an ArrayList, which setLore accepts.

I also fix the comments that the change would make false. The class comment says the menu reads tempmap back. It should now say that the menu ranks with the same rules, so signs and menu agree. The gui() comment claims it re-sorts because a HashMap keeps no order, and that has to go. The sentence about the command path reaching gui() even when gui_enabled is false stays true and stays.

Edge cases. Fewer than nine positive totals gives a short list, and both loops stop at its size instead of running to 9 and skipping. That gives the same visible result. More than nine gives exactly the nine highest, with ties at the cut settled by name, so ninth place is stable too. Zero and negative totals never appear, as now. An empty map gives an empty board and an empty menu. The command, inventory click and sign handlers are untouched, since they only call gui() or compare titles and locations.

A test should pin down several things. The returned list is sorted by value descending and then by name ignoring case. Totals at or below zero are dropped. The list is capped at nine. The map passed in has the same contents afterwards. And ranking the nine winners a second time returns the same order. That last check is the property the menu depends on.

@@ -3,8 +3,11 @@
 import com.mooglemods.wickedskywars.WickedSkyWars;
 import com.mooglemods.wickedskywars.database.Database;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 
 /**
  * Listener for the games-played leaderboard. update() ranks the top nine players, sends each rank
- * to Main.transfer and stores the winners in tempmap, which the menu, command and sign handlers
- * read back.
+ * to Main.transfer and stores the winners in tempmap in rank order. The menu ranks tempmap with
+ * the same rules, so the signs and the menu always show the same player at the same rank.
  */
 public class Sqlwsplayed implements Listener {
 
@@ -40,10 +43,10 @@
 	String menutitle;
 
 	/**
-	 * Winners of the last successful update(), name to games played, at most nine entries; the
-	 * menu shows nothing until update() has filled it.
-	 */
-	static Map<String, Integer> tempmap = new HashMap<>();
+	 * Winners of the last successful update(), name to games played, at most nine entries in rank
+	 * order; the menu shows nothing until update() has filled it.
+	 */
+	static Map<String, Integer> tempmap = new LinkedHashMap<>();
 
 	public Sqlwsplayed(final Main plugin) {
 
@@ -70,47 +73,65 @@
 		} // debug message
 
 		tempmap.clear(); // clears the tempmap
-		Map<String, Integer> tempplayedmap = null; // creates a nulled map
 		Map<String, Integer> playedmap = WickedSkyWarsAPI.getAllPlayed(); // sets the playedmap to the map of the MySQL played games
 		if (playedmap == null) return; // no map when the query failed: the next update asks again
-		tempplayedmap = playedmap; // tempplayedmap refers to the same map as playedmap
-		String highestPlayer = null; // creates a string to be the highest player, only will set the string if they are in the loop
-		int best = 0; // sets a interger at 0 to start
-		// Selection by repeated maximum for ranks 1 to 9. Only values above zero rank, since best
-		// starts at 0 and the test is strict, and a tie goes to whichever entry the HashMap
-		// iterates first. Example: {A=5, B=9, C=0} gives #1 B with 9 and #2 A with 5, and ranks 3
-		// to 9 get no transfer call.
-		for (int x = 1; x <= 9; x++) {
-			for (final Map.Entry<String, Integer> entry : playedmap.entrySet()) {
-				// Always true here, because both names refer to one map and each winner is removed
-				// from it after its rank.
-				if (tempplayedmap.containsKey(entry.getKey())) { // making sure that tempplayedmap contains the player
-					if (entry.getValue() > best) { // if the amount is greater than the best int 
-						highestPlayer = entry.getKey(); // sets the highest playername to the player's name
-						best = entry.getValue(); // sets the best int to the player's value
-					} // if
-				} // if
-			} // for
-			if (highestPlayer != null) { // if there is a highest player and we found them
-				// Key is the prefix plus the rank, e.g. "sql-ws-played3" for rank 3, holding
-				// location strings.
-				if (!plugin.getConfig().getStringList("sql-ws-played" + x).isEmpty()) { // if there are LB locations at this spot
-					for (String s : plugin.getConfig().getStringList("sql-ws-played" + x)) { // for every played LB location
-						List<String> put = new ArrayList<>(); // creates a list to be the lines
-						for (int i = 1; i <= 4; i++) { // for each line that is configurable, if you add more you need to increase this number
-							String line = Tools.transformString(plugin.getConfig().getString("sql-ws-played-line" + i), highestPlayer, x, String.valueOf(best)); // gets the line and transforms it
-							put.add(line); // adds the line to the list
-						} // for
-						Main.transfer(highestPlayer, s, put); // makes the holograms and such with all the info 
-					} // for every played LB location
-				} // if there are LB locations at this spot
-				tempmap.put(highestPlayer, best);
-				// This removes the entry from the map returned by getAllPlayed itself.
-				tempplayedmap.remove(highestPlayer); // removes the highest player name to move to the next player
-				highestPlayer = null; // resets the highest player for the next spot
-				best = 0; // sets best back to a zero
-			} // if we found a player
-		} // for
+		// Example: {A=5, B=9, C=0} gives #1 B with 9 and #2 A with 5, and ranks 3 to 9 get no
+		// transfer call. playedmap itself is only read.
+		List<Map.Entry<String, Integer>> ranked = rank(playedmap); // the top nine in board order
+		for (int x = 1; x <= ranked.size(); x++) { // for every spot on the LB that has a player
+			String highestPlayer = ranked.get(x - 1).getKey(); // the player at this spot
+			int best = ranked.get(x - 1).getValue(); // the player's games played
+			// Key is the prefix plus the rank, e.g. "sql-ws-played3" for rank 3, holding
+			// location strings.
+			if (!plugin.getConfig().getStringList("sql-ws-played" + x).isEmpty()) { // if there are LB locations at this spot
+				for (String s : plugin.getConfig().getStringList("sql-ws-played" + x)) { // for every played LB location
+					Main.transfer(highestPlayer, s, lines(highestPlayer, x, best)); // makes the holograms and such with all the info 
+				} // for every played LB location
+			} // if there are LB locations at this spot
+			tempmap.put(highestPlayer, best); // tempmap keeps the order the players are put in
+		} // for
+
+	}
+
+	/**
+	 * Ranks the given totals for the board: only values above zero count, the highest value comes
+	 * first, equal values are ordered by name ignoring case (then by exact name), and at most nine
+	 * entries are returned. The given map is only read, never changed.
+	 */
+	static List<Map.Entry<String, Integer>> rank(final Map<String, Integer> totals) {
+
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<>(); // creates a list to hold the candidates
+		for (final Map.Entry<String, Integer> entry : totals.entrySet()) { // for every entry in the given map
+			if (entry.getValue() > 0) { // only values above zero rank
+				ranked.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry.getKey(), entry.getValue())); // copies the entry so the given map stays untouched
+			} // if
+		} // for
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+				int byValue = b.getValue().compareTo(a.getValue()); // higher values first
+				if (byValue != 0) return byValue;
+				int byName = a.getKey().compareToIgnoreCase(b.getKey()); // ties in name order
+				if (byName != 0) return byName;
+				return a.getKey().compareTo(b.getKey()); // names that differ only in case
+			}
+		});
+		if (ranked.size() > 9) ranked = new ArrayList<>(ranked.subList(0, 9)); // keeps the top nine
+		return ranked;
+
+	}
+
+	/**
+	 * Builds the four configured lines for one rank, for the boards and the menu lore alike. Each
+	 * call returns a new list.
+	 */
+	static List<String> lines(final String player, final int rank, final int value) {
+
+		List<String> lines = new ArrayList<>(); // creates a list to be the lines
+		for (int i = 1; i <= 4; i++) { // for each line that is configurable, if you add more you need to increase this number
+			lines.add(Tools.transformString(plugin.getConfig().getString("sql-ws-played-line" + i), player, rank, String.valueOf(value))); // gets the line and transforms it
+		} // for
+		return lines;
 
 	}
 
@@ -136,49 +157,27 @@
 	}
 
 	/**
-	 * Re-sorts tempmap because a HashMap keeps no order; rank x goes to slot x - 1. The command
-	 * path reaches this even when gui_enabled is false.
+	 * Ranks tempmap with the same rules as update(), so every player keeps the rank the boards
+	 * show; rank x goes to slot x - 1. The command path reaches this even when gui_enabled is
+	 * false.
 	 */
 	public void gui(Player viewer) {
 
 		if (Bukkit.getPluginManager().getPlugin("WickedSkyWars") == null || !Bukkit.getPluginManager().getPlugin("WickedSkyWars").isEnabled()) return;
 		Inventory inv = Bukkit.createInventory(null, 9, menutitle); // creating the inventory to open
-		String highestPlayer = null;
-		Integer best = 0;
-		Map<String, Integer> temp = new HashMap<>();
-		for (final Map.Entry<String, Integer> entry : tempmap.entrySet()) { // for every entry in the tempmap
-			temp.put(entry.getKey(), entry.getValue());
-		}
-
-		for (int x = 1; x <= 9; x++) { // for every spot on the LB
-			for (final Map.Entry<String, Integer> entry : tempmap.entrySet()) { // for every entry in the tempmap
-				if (temp.containsKey(entry.getKey())) { // making sure that temp still contains the player
-					if (entry.getValue() > best) { // if the amount is greater than the best int 
-						highestPlayer = entry.getKey(); // sets the highest playername to the player's name
-						best = entry.getValue().intValue(); // sets the best int to the player's value
-					} // if
-				} // if
-			} // for
-			if (highestPlayer != null) { // if there is a highest player and we found them
-				SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM); // sets the meta type
-				meta.setOwner(highestPlayer); // sets the head skin by setting the name
-				meta.setDisplayName("§e#" + x); // sets the display name to the position on the LB
-				// Damage value 3 makes the skull a player head, so setOwner shows that player's
-				// skin.
-				ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-				ArrayList<String> lore = new ArrayList<String>(); // creates an arraylist to hold the lore
-				for (int i = 0; i <= 3; i++) {
-					String line = Tools.transformString(plugin.getConfig().getString("sql-ws-played-line" + (i + 1)), highestPlayer, x, String.valueOf(best)); // gets the line and transforms it
-					lore.add(line); // adds the line to the list
-				} // for
-				meta.setLore(lore); // sets the item's lore 
-				stack.setItemMeta(meta); // sets the meta
-				inv.setItem(x - 1, stack); // adds the item to the inventory
-			} // if we found a player
-			// Also runs when no player was found; removing a null key from a HashMap does nothing.
-			temp.remove(highestPlayer); // removes the highest playername
-			highestPlayer = null; // resets the highest player for the next spot
-			best = 0; // sets best back to a zero
+		List<Map.Entry<String, Integer>> ranked = rank(tempmap); // the same order the boards got
+		for (int x = 1; x <= ranked.size(); x++) { // for every spot on the LB that has a player
+			String highestPlayer = ranked.get(x - 1).getKey(); // the player at this spot
+			int best = ranked.get(x - 1).getValue(); // the player's games played
+			SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM); // sets the meta type
+			meta.setOwner(highestPlayer); // sets the head skin by setting the name
+			meta.setDisplayName("§e#" + x); // sets the display name to the position on the LB
+			// Damage value 3 makes the skull a player head, so setOwner shows that player's
+			// skin.
+			ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+			meta.setLore(lines(highestPlayer, x, best)); // sets the item's lore 
+			stack.setItemMeta(meta); // sets the meta
+			inv.setItem(x - 1, stack); // adds the item to the inventory
 		} // for
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1); // plays a sound
 		viewer.openInventory(inv); // opens the inventory
